A sport's settings are assembled from the base, the sport's dependencies and the sport config, so the sport config always has the last word. Let applications register configs that apply to every sport after the sport config, so app-wide settings hold without altering each sport.

In buildConfig, mapificationList ends with sportConfig, placed after everything from sportConfig.dependencies(deps). Its assignments therefore follow those of the base and of the dependencies, and nothing can come after them. An application that wants one setting to hold for all sports can only replace or wrap every sport's Feature, because anything set earlier in the chain can be overwritten by the sport config.

I keep a list of common configs in the registry and append it to mapificationList right after sportConfig. An extra parameter on buildConfig would be the obvious alternative, but the application constructs DefaultSportRegistry and hands it straight to SportSettingsApplier, which probably makes the buildConfig calls itself. With the list held by the registry, the application can register its configs before handing the registry over, and the signature of buildConfig stays as it is. The list is private and grows only through addCommon, which takes no sportId because these configs are not tied to one sport.

Take a sport config S whose dependencies are D1 and D2. Today the list is the base, D1, D2, S. With G1 and then G2 registered as common configs, it becomes the base, D1, D2, S, G1, G2, so where S and G2 assign the same builder property, the value from G2 stays. With nothing registered, addAll receives an empty list and the order is the same as today.

I do not run the dependencies of a common config. Running them after S could overwrite what S has set, which is more than the caller asked for, so the KDoc on addCommon states this limit. Adding the same config twice makes it run twice, and a config added later affects only later buildConfig calls. The comment saying that the sport config runs last has to change, as does the class description. A test should record the order of configure calls with no common configs and with two, and check that a common config applies to two different sports.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the configs registered per sport id and assembles a sport's settings
- * from the base config, the sport's dependent configs and the sport config itself.
+ * from the base config, the sport's dependent configs, the sport config itself and
+ * any configs registered for every sport.
  */
 class DefaultSportRegistry(val phpTrans: PhpTranslations) : SportConfigFactory {
 
@@ -54,9 +55,11 @@
         // Dependencies run in the order their returned collection gives, between the base and the
         // sport config.
         mapificationList.addAll(sportConfig.dependencies(deps))
-        // The sport config runs last, so its assignments follow those of the base and of its
+        // The sport config comes next, so its assignments follow those of the base and of its
         // dependencies.
         mapificationList.add(sportConfig)
+        // Common configs run last, so their assignments follow those of the sport config.
+        mapificationList.addAll(commonConfigs)
         
         // A new builder is made on each call, so no builder state carries from one buildConfig
         // call to the next; the names builder receives the registry's PhpTranslations.
@@ -91,6 +94,17 @@
         extraConfigs[sportId] = config
     }
 
+    /** Configs that buildConfig applies to every sport, in the order they were added. */
+    private val commonConfigs = mutableListOf<Feature>()
+
+    /**
+     * Adds a config that later buildConfig calls run after the sport config, whatever the sport.
+     * Only its configure is called; its own dependencies are not run.
+     */
+    fun addCommon(config: Feature) {
+        commonConfigs.add(config)
+    }
+
     /**
      * Every registered id gets a primary config. Ids 23, 31, 32 and 33 also get both a menu and an
      * extra config, while 34, 35 and 37 to 41 get an extra config but no menu config. Ids 20 and
